Walking a URLPath, or an array of directories, gives one archive entry per root for every file that sits at the same relative path in several roots. The resulting list then names the same archive member twice, which a jar cannot sensibly hold, and nothing says which copy should win.

Treat such a walk as a search path: each entry name should appear once, taken from the earliest directory that supplies it. A file that a subclass filter refuses must not hide a later copy. Separate walks on one factory should keep accumulating everything, as they do today.

The class names each file by its path below the starting directory. That is right for one root, because a path below one directory identifies one file. It stops being right when several roots are walked in one go, since the root itself leaves no trace in the name. Two files in different roots can then claim the same place in the archive.

recurseInPath hands paths.getEntries() to recurseInDirectories, and that method loops over the array calling recurseInDirectory("", dirs[i]) for each element. Every root starts again from the empty prefix and nothing is carried from one root to the next. The comment in recurseInPath even admits the result: two entries with the same name. Where the entry is built, another comment says duplicates are not filtered and add appends whatever it receives.

Take two roots, a and b, that both hold com/foo/messages.properties, with a first in the array. While a is walked, the prefix is "com/foo/" and fName is "messages.properties", so an entry named "com/foo/messages.properties" is added for the URL under a. The walk of b computes exactly the same string and adds a second entry, this time for the URL under b. The list ends with two entries of one name and two different sources.

That matters because the list describes an archive. The standard ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, so a writer that passes the list straight through would fail. A writer that copes in some other way has to pick a copy itself, with nothing in the list telling it which is meant. I have not checked which of these the consumers do, but neither is a good outcome.

The natural rule is that the earliest root wins. A URLPath is an ordered path, and the usual meaning of such a path is that a lookup stops at the first place that has the name. The loop in recurseInDirectories already goes from index 0 upwards, so keeping the first entry seen for a name gives that rule without touching the order of the walk. Names that occur only once are added just as before.

To apply it I need to remember the names used so far. I could look through _packets for an entry with the same name, but that would lean on how ArchiveEntry exposes its name, and newArchiveEntry is a hook whose result a subclass may shape. It would also mean a scan of the list for every file. The string prefix + fName is already at hand before the entry exists, so a HashSet of those strings is simpler and cheaper.

The next question is how long the set should live. Keeping it for the life of the factory looks tempting, but the field comment says the list may be the caller's own. A caller could empty that list between two walks and start over, and a permanent set would then silently withhold files that are no longer in the list. So the set lasts for one call of recurseInDirectories, and two separate walks still accumulate everything they find.

The consequence is that names already in a caller's list before the walk are not compared. I accept that and say so in the field comment. A path walk is the one place where the class itself knows that the roots belong together; whether two independent walks are meant to shadow each other is for the caller to decide. DefaultArchive makes a fresh factory, walks one root with recurseInDirectory and reads getPackets, so it gets what it gets today.

The set has to reach the code that builds entries, which sits in recurseInDirectory(String, URL). Passing it as an extra parameter would need a second version of that public method, and a subclass that overrides the present one would probably stop being called for directories on a path. A private field, _pathNames, keeps the call recurseInDirectory("", dirs[i]) exactly as it is. It is null outside a path walk, and a null set means every name is accepted.

A field used this way must be put back reliably. recurseInDirectories therefore saves the previous value, installs a new HashSet and restores the old value in a finally block. If a hook throws halfway, the factory does not stay stuck in path mode. If a hook starts a path walk of its own during another, the inner one gets its own set and the outer one resumes with the names it had collected.

The moment at which a name is claimed matters as well. The check has to sit inside the shouldAdd branch, after the hook has said yes. Suppose shouldAdd refuses the copy of com/foo/messages.properties under a but accepts the one under b. Today the list holds just b's entry, and it must still do so. Claiming the name before asking the hook would make the refused file block the accepted one, and the name would vanish from the archive.

With the new lines the first example goes like this. For a, claimName finds the set without "com/foo/messages.properties", add on the set returns true, and the entry is built and stored. For b, the same call returns false, so neither newArchiveEntry nor add runs for that URL. The list holds one entry, pointing into a. Listing the same directory twice follows the same course: its files appear once instead of twice.

The comparison is exact, including case, because archive names are case sensitive and "Readme.txt" and "readme.txt" are legitimately two members. What counts is the name handed to newArchiveEntry. A subclass that renames entries there could still create a clash of its own, and one that drops an entry in add has still used up the name. The comments that promise every file or every duplicate need to change along with the behaviour, and the shouldAdd comment should say that true no longer guarantees an entry.

A test should walk two temporary directories that share one relative path and each have one file of their own, and expect three entries with the shared one coming from the first directory. Reversing the array should switch the source. A subclass refusing the first copy should yield the second. Two separate recurseInDirectory calls on the same two roots should still give four entries, and so should repeating a path walk after clearing the list give its three again, which pins down the lifetime of the set.

@@ -2,7 +2,9 @@
  * Builds a list of ArchiveEntry objects by walking directory URLs through URLFileSystem, naming
  * each file by its path below the starting directory with '/' separators. Callers start a walk
  * with one of the recurse methods and then read the list with getPackets. Every walk appends to
- * the same list, so entries from several roots accumulate in it. Subclasses can filter with
+ * the same list, so entries from several walks accumulate in it. A walk over several directories
+ * at once (recurseInPath, recurseInDirectories) treats them as a search path: each entry name is
+ * added once, from the earliest directory that supplies it. Subclasses can filter with
  * shouldRecurseInto and shouldAdd, and can change how entries are built or stored through
  * newArchiveEntry and add.
  */
@@ -11,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLFileSystem;
@@ -25,6 +29,13 @@
      * new entry directly.
      */
     private final List _packets;
+
+    /**
+     * Entry names already used by the path walk in progress, or null when no path walk is
+     * running. It lasts for one call of recurseInDirectories only, so a caller may empty the list
+     * and walk again; names that were in the list before the walk are not compared.
+     */
+    private Set _pathNames = null;
 
 
     /**
@@ -68,26 +79,56 @@
     }
     
     /**
-     * Adds all files stored in the paths specified.
+     * Adds the files stored in the paths specified. Where several paths hold a file with the same
+     * relative name, only the one from the earliest path is added.
      * 
      * @param paths the paths to recursively descend into and archive the contents of.
      */
     public void recurseInPath(URLPath paths)
     { 
-        // paths must not be null; each of its entries is walked as its own root, so files with the
-        // same relative path under two roots produce two entries with the same name.
+        // paths must not be null; each of its entries is walked as its own root, and the order of
+        // the entries decides which root supplies a name that several of them hold.
         recurseInDirectories(paths.getEntries());
     }
     
+    /**
+     * Walks the directories in array order as one search path. A file whose relative name was
+     * already added from an earlier directory of the same call is left out, so this call never
+     * gives two entries the same name.
+     *
+     * @param dirs the directories to walk, the preferred ones first; null adds nothing
+     */
     public void recurseInDirectories(URL[] dirs)
     {
         if (dirs != null)
         {
-            for (int i=0; i < dirs.length; i++)
-            {
-                recurseInDirectory("", dirs[i]);
-            }
-        }
+            // A hook may start a path walk of its own while this one runs, so the names of the
+            // outer walk are put back at the end, also when a hook throws.
+            final Set outerNames = _pathNames;
+            _pathNames = new HashSet();
+            try
+            {
+                for (int i=0; i < dirs.length; i++)
+                {
+                    recurseInDirectory("", dirs[i]);
+                }
+            }
+            finally
+            {
+                _pathNames = outerNames;
+            }
+        }
+    }
+
+    /**
+     * Claims an entry name for the path walk in progress.
+     *
+     * @return false if an earlier file of the same path walk already has the name; always true
+     * outside a path walk
+     */
+    private boolean claimName(String entryName)
+    {
+        return _pathNames == null || _pathNames.add(entryName);
     }
 
     public void recurseInDirectory(String prefix, URL dir)
@@ -131,11 +172,16 @@
                         }
                         else if (shouldAdd(url))
                         { 
-                            String fName = URLFileSystem.getFileName(url);
-                            final ArchiveEntry entry = newArchiveEntry(prefix + fName, url);
-                            // Duplicates are not filtered here; add appends every entry it
-                            // receives.
-                            add(entry);
+                            final String fName     = URLFileSystem.getFileName(url);
+                            final String entryName = prefix + fName;
+
+                            // The name is claimed only after shouldAdd has accepted the file, so
+                            // a refused file does not hide a copy in a later directory.
+                            if (claimName(entryName))
+                            {
+                                final ArchiveEntry entry = newArchiveEntry(entryName, url);
+                                add(entry);
+                            }
                         }
                     }
                 }
@@ -212,7 +258,9 @@
 
     /**
      * Hook for subclasses; called only for non-directory URLs that were not skipped, and returning
-     * false keeps the file out of the list.
+     * false keeps the file out of the list. In a walk over several directories a refused file
+     * leaves its name free for a later directory, while an accepted file is still left out if an
+     * earlier directory has already supplied the name.
      */
     protected boolean shouldAdd(URL file)
     {
